Every push notification is posted under the same id, so a new push silently replaces whatever push notification is still in the tray. If two articles are pushed a few minutes apart, the user only ever sees the last one and never learns about the first. Each push for a different article or page should get its own notification, so several can sit side by side. A push repeated for the same article and type should still replace its own earlier notification instead of showing a duplicate. Taps must still open the right screen for each notification.

Right now the receiver builds a notification for push types "1", "2" and "3" and always posts it with `mNotificationManager.notify(0, mNotification)`. The comment above that call says it outright: every push uses id 0, so a new one replaces the one still shown. The pending intent is created with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. With only one notification on screen at a time that is consistent. Each push overwrites the single pending intent's extras and the single notification together.

The trouble shows up for the user. Two news pushes, one with resource ending in `?id=12` and a later one ending in `?id=13`, both go to id 0. The second replaces the first, so the article with id 12 is gone from the tray before anyone saw it. Pushes are usually independent pieces of news, and collapsing them into one slot loses information.

Changing only the notification id is not enough. The platform treats two pending intents as the same if their intents match by component, action, data and categories, and extras don't count. Both news pushes target `NewsDetailActivity` with no data, so with request code 0 they would share one pending intent. `FLAG_UPDATE_CURRENT` would then rewrite the first notification's extras with the second push's news id, and tapping the older notification would open the newer article. `FLAG_ONE_SHOT` makes it worse, because tapping one notification would use up the intent the other one also points at. So the request code has to follow the notification id. Then each notification shown has its own pending intent and its own extras.

How to pick the id is the real decision. A running counter, static in the receiver, is the obvious alternative. But it resets whenever the process dies, so ids would restart at the same values and could clash with notifications still in the tray. It would also make a re-sent push show up twice. I prefer deriving the id from the push itself. I take the hash of the type joined with the resource, so `"1|" + url` for a news push. The same article pushed again maps to the same id and replaces its own notification, which is a sensible kind of dedupe. Different articles get different ids. I include the type because a URL pushed as type "3" opens a web page while the same string as type "1" opens the news screen, and those are different notifications. A hash collision between two unrelated pushes is unlikely. If one happens it just falls back to today's replace behaviour for those two, which is harmless.

I put this in a small private static helper next to the fields, so the choice of key is written down in one place with a comment. `onReceive` then computes the id once inside the `if (cintent != null)` block, before building the pending intent. The same value feeds `PendingIntent.getActivity` as the request code and `notify` as the id. Both comments that describe the old behaviour become false and need rewriting. The one above the pending intent mentions earlier pushes "still shown", and the one above `notify` talks about id 0. The flags, the builder calls and the target screens stay as they are.

Edge cases come next. `hashCode` can be negative or zero, and both `notify` and the request code accept any int. An id of 0 just coincides with the old fixed id, which matters to nothing else. If the resource is null, string concatenation turns it into `"null"`, so the helper itself never throws. For types "1" and "2" a null resource would already fail earlier at `url.contains`, and the helper is only reached once `cintent` is non-null. Type "3" with a null resource used to build a notification, and it still does, now under the id of `"3|null"`. Unknown types still produce no notification, because the helper is only called inside the non-null branch.

Worked through with the example: a type "1" push with resource `…/detail?id=12`, then a type "1" push with `…/detail?id=13`. Under the present lines both go to `notify(0, …)` with request code 0, and only the second is left in the tray. Under the new lines they are posted under the hashes of `"1|…/detail?id=12"` and `"1|…/detail?id=13"`, two distinct ids. Both stay visible, and each tap opens `NewsDetailActivity` with its own `PARAM_NEWS_ID` of "12" or "13". If the `id=12` push arrives a second time, it hashes to the same id as before and replaces its own notification.

The receiver is driven in tests by sending a broadcast with a `"msg"` extra holding the push JSON, so the behaviour is easy to pin down. A test should send two pushes with different resources and assert that two notifications are active. It should then send the same push twice and assert that only one is. It should also check that the content intent of each notification carries its own news id, which is what proves the request codes really separate the pending intents. The existing single-push path still posts exactly one notification with the same title, text and target, so a test that only checks one push keeps passing.

Nothing outside this file needs to change. The receiver's name, the `"msg"` extra it reads and the extras it hands to the target activities all stay the same.

@@ -28,6 +28,16 @@
 public class GeTuiMsgBroadcastReciver extends BroadcastReceiver {
     private NotificationManager mNotificationManager;
     private Notification mNotification;
+
+    /**
+     * Picks the notification id for a push. Pushes of the same type that point at the same
+     * resource share an id, so a repeated push replaces its own notification; a push for any
+     * other resource gets a notification of its own instead of replacing the one still shown.
+     */
+    private static int notificationIdFor(PushMessage event) {
+        String key = event.getType() + "|" + event.getResource();
+        return key.hashCode();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,9 +74,11 @@
         }
 
         if (cintent != null) {
-            // One-shot: the pending intent works for a single tap. It takes this push's extras, not
-            // those of an earlier push still shown.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, cintent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            int notifyId = notificationIdFor(event);
+            // One-shot: the pending intent works for a single tap. The request code follows the
+            // notification id, so every notification still shown keeps its own intent and extras,
+            // and a repeated push for the same resource updates the extras of its own one only.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, cintent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotification = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.push_small)
@@ -79,8 +91,9 @@
             mNotification.flags = Notification.FLAG_AUTO_CANCEL;
             mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
             mNotification.defaults |= Notification.DEFAULT_SOUND;
-            // Every push uses notification id 0, so a new push replaces the one still shown.
-            mNotificationManager.notify(0, mNotification);
+            // Each push is shown under the id picked from its type and resource, so pushes for
+            // different resources stay side by side and a repeated push replaces its own one.
+            mNotificationManager.notify(notifyId, mNotification);
         }
     }
 }
